The replaying animation does not survive its view being hidden and shown again. If the drawable is hidden during the pause between passes, it comes back on the first frame and never replays. If it is hidden in the middle of a pass, the next pass is cut short and jumps to the last frame.

Showing the drawable again should carry on sensibly. An unfinished pass plays from its first frame, and a pending replay still happens when its pause is due. An animation that was stopped, even while hidden, stays stopped on its last frame.

This class keeps two records of progress. The base AnimationDrawable has its own frame position, and currentFrame counts run callbacks beside it. They agree as long as every pass goes through start() and run(). Hiding breaks that agreement, because AnimationDrawable reacts to setVisible on its own. When the drawable is hidden, the base class unschedules the callback. When it is shown again, the base class normally goes back to its first frame, and it schedules the next one only if it still considers itself animating. This class does not override setVisible, so it learns nothing of either event.

A pass of 10 frames shows the first fault. Suppose the view is hidden after five callbacks, so currentFrame is 5. On return the base class, if it is not one-shot, starts again at index 0, but currentFrame is still 5. The next four callbacks show indices 1 to 4, and the fifth raises currentFrame to 10. That satisfies currentFrame >= numberOfFrames, so stop() runs and selects index 9. Indices 5 to 8 are never shown in that pass.

The pause is worse. At the end of a pass, run() calls stop(), which makes the base class stop animating, and then run() sets currentFrame to -1 and schedules itself after frameDelay. That scheduled callback is the only thing that leads to a replay. Take a frameDelay of 3000 and a pass that ends at uptime 10000, so the restart is due at 13000. If the drawable is hidden at 11000, the callback is dropped. When it is shown at 12000, the base class selects the first frame and schedules nothing, because it was stopped. The animation stays on the wrong picture until somebody calls start().

Stopping while hidden has a related gap. Since the callback is unscheduled, isRunning is false, and stop() takes its early branch, which only calls unscheduleSelf and returns. super.stop() is never reached, so the base class still intends to animate and can resume on return, although the caller asked it to stop. An animation that has already finished also returns on its first frame, whereas stop() deliberately selects the last one.

The common cause is that isRunning and the -1 value cannot tell a hidden pass, a hidden pause and a stopped animation apart. I therefore record the phase explicitly as IDLE, PLAYING, HOLDING or STOPPED, and override setVisible to act on it. HOLDING takes over the role of -1 in run(), so currentFrame becomes a plain callback count again. I could instead reset currentFrame in setVisible and keep -1, but that would still leave a stopped animation indistinguishable from one that never started, and only the former should return on its last frame.

For an interrupted pass I choose to replay from the first frame rather than continue at the old index. The base class keeps its position private, so continuing would mean driving every frame and its duration here. In the PLAYING case setVisible calls super.stop() and then start(), which puts the base position and currentFrame at 0 together, whatever the one-shot setting is. This also means that a pass started while the drawable is invisible begins again when it becomes visible. With the 10-frame example, the return now leads to nine callbacks that show indices 1 to 9, and the tenth ends the pass.

For the pause I keep the moment at which it ends, in holdEndTime, instead of measuring what is left when the drawable is hidden. In the example above, showing the drawable at 12000 selects the last frame and schedules run() for 13000 again. If it is shown at 20000 instead, the same time is already past, so the callback should be due immediately and the replay begins. canDraw is not asked a second time, because the listener has already agreed to this replay. The base class selects its first frame just before setVisible corrects it, but both happen in one call on the UI thread, so no wrong frame should be drawn between them.

stop() now has to cover every phase after start(). It returns early only when nothing is running and the phase is IDLE, so an animation that was never started keeps its picture. Otherwise it sets STOPPED, calls super.stop(), and calls unscheduleSelf explicitly, because the base class unschedules only when it is running and the pending restart must go too. It then selects the last frame as it does today. FrameImageView calls only the constructor, the two setters, start() and stop(), and all of these keep their signatures.

A test should use a recording Drawable.Callback and hide and show the drawable in each phase. It should check that an interrupted pass takes a full set of callbacks afterwards, that a hidden pause is rescheduled for its original time, and that stop() during hiding leaves the last frame with nothing scheduled on return. It should also pin down that setVisible(true, false) on an already visible drawable changes nothing, since the new handling applies only when the visibility changes or restart is true.

@@ -1,7 +1,8 @@
 /*
  * Plays its frames once, holds for a pause and then replays, as long as the frame listener agrees.
- * Its own currentFrame counts run callbacks, separately from the base class's frame position. It
- * reaches numberOfFrames at the end of a pass and is set to -1 while the pause is scheduled.
+ * Its own currentFrame counts run callbacks, separately from the base class's frame position, and
+ * reaches numberOfFrames at the end of a pass. The phase tells a pass from the pause after it, so
+ * that both can be taken up again when the drawable is hidden and shown.
  */
 package com.zaltatro.android.kuqun.kuqunchat.surfaceview
 
@@ -18,6 +19,18 @@
 
     private var currentFrame = 0//当前帧
 
+    private enum class Phase {
+        IDLE, // never started
+        PLAYING, // in a pass, possibly interrupted by hiding
+        HOLDING, // in the pause before a replay
+        STOPPED // resting on the last frame
+    }
+
+    private var phase = Phase.IDLE
+
+    // Uptime at which the pause ends. Only meaningful in Phase.HOLDING.
+    private var holdEndTime = 0L
+
     fun setFrameListener(listener: LiveAnimContainer.AnimRenderer?) {
         this.frameListener = listener
     }
@@ -30,6 +43,7 @@
             return
         }
         currentFrame = 0
+        phase = Phase.PLAYING
         super.start()
     }
 
@@ -37,24 +51,50 @@
         if (KgLog.isLogEnabled() && logLevel == 1) {
             KgLog.logDebug("LiveAnimationDrawable stop")
         }
-        if (!isRunning) {
-            // In the pause after a full pass the restart is still scheduled, so it is dropped here.
-            unscheduleSelf(this)
+        if (!isRunning && phase == Phase.IDLE) {
             return
         }
         currentFrame = 0
+        phase = Phase.STOPPED
         super.stop()
+        // In the pause after a full pass the base class is not running, but the restart is still
+        // scheduled, so it is dropped here.
+        unscheduleSelf(this)
         // 选中最后一帧展示动画最终画面
         selectDrawable(numberOfFrames - 1)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Hiding unschedules the callback. Showing puts the base class back on its first frame.
+        val changed = super.setVisible(visible, restart)
+        if (!visible || !(changed || restart)) {
+            return changed
+        }
+        when (phase) {
+            Phase.PLAYING -> {
+                // Restart the pass so that currentFrame and the base class agree again.
+                super.stop()
+                start()
+            }
+            Phase.HOLDING -> {
+                selectDrawable(numberOfFrames - 1)
+                // A time already past makes the replay due at once.
+                scheduleSelf(this, holdEndTime)
+            }
+            Phase.STOPPED -> selectDrawable(numberOfFrames - 1)
+            Phase.IDLE -> {
+            }
+        }
+        return changed
     }
 
     override fun run() {
         if (KgLog.isLogEnabled() && logLevel == 1) {
             KgLog.logVerbose(TAG, " run mCurrentFrame = $currentFrame")
         }
-        // -1 means the pause after a full pass has elapsed, so the animation restarts from the
-        // first frame.
-        if (currentFrame < 0) {
+        // A callback while holding means the pause after a full pass has elapsed, so the animation
+        // restarts from the first frame.
+        if (phase == Phase.HOLDING) {
             start()
             return
         }
@@ -69,10 +109,11 @@
             if (frameListener != null &&
                 frameListener!!.canDraw(oldFrame, maxFrameCount)
             ) {
-                currentFrame = -1
+                phase = Phase.HOLDING
 
                 // 设置剩下的延时
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay)
+                holdEndTime = SystemClock.uptimeMillis() + frameDelay
+                scheduleSelf(this, holdEndTime)
             }
         } else {
             super.run()
